The level can force a sale and an offer on demand, for scripted moments such as the tutorial, but it cannot do the same for damage or taxes. Those two only ever happen through the timed events. The timed events are gated by level number, first-time delays, countdowns and age thresholds, so a script that wants to show a repair or a tax bill right now has no way to make one appear. Please add a way to trigger a damaged house and a taxed house at once. Each should report whether it found a house to act on. The normal timed behaviour must stay exactly as it is.

Today the level has two forced events. ForceSell draws plots from the shuffled sell sequence with no minimum time until a house turns up. ForceOffer takes the longest-waiting state 5 object and makes an offer on it. The tutorial already calls ForceSell. Damage and tax have no such entry point. The only path to OBJECT_STATE_NEED_REPAIR is EventDamage, and the only path to OBJECT_STATE_NEED_TAX is EventTax. Both sit behind HandleEvent, which only runs them while m_rentMS is above 4000.

EventDamage is hard to trigger from a script. In non-casual mode it refuses every level below 4. It refuses once BalGoals reports that only rent goals remain. It waits until m_levelTimeMS reaches m_damageFirstTimeMS and until the countdown expires. Even then, GetHouseToDamage only accepts a state 0, non-inspected object whose m_damageTimeMS is above m_levelHouseDamageMS. That threshold comes from SetDefaultValues and falls between 60000 and 45000. Suppose a house's m_damageTimeMS is 20000. With the present lines, nothing can put that house into repair until its damage age passes the threshold, whatever the caller wants. EventTax is similar. It refuses non-casual levels below 13 and casual levels below 2. It waits for m_taxesFirstTimeMS. It backs off by 1024 ms while any bank is donating. It backs off again when the longest state 0 house has m_stateMS at or below 12000. For a house at m_stateMS 5000, EventTax sets m_taxTimerMS to 1024 and returns false.

I want ForceDamage and ForceTax to sit beside ForceOffer and ForceSell, and to behave like them in spirit. They skip the level gates, the first-time delays and the countdowns, and act on the best candidate now. ForceDamage also ignores the m_levelHouseDamageMS threshold. ForceTax ignores the donating bank rule and the 12000 ms age rule. Each returns a boolean. ForceOffer crashes when there is no state 5 object, and a script should not have to guard against that. So both new methods return false when no candidate exists and change nothing in that case.

The candidate choice should match what the timed event would pick, so a forced event looks like a natural one. For tax, that is simply GetLongestStateHouse(0), which already takes no threshold. For damage, the threshold is baked into GetHouseToDamage as a comparison against the field. Rather than copying that loop, I give GetHouseToDamage a minDamageMS parameter. EventDamage passes m_levelHouseDamageMS, so its behaviour is identical. ForceDamage passes -1, so any state 0, non-inspected object can win. The largest m_damageTimeMS still goes first, and ties still go to the lower index. The method is private, so changing its signature touches no other file. I considered a separate search method for the forced case, but it would duplicate the same loop with one comparison removed.

The state change itself is also duplicated between the timed and forced paths. For damage, that means setting the repair state, clearing BalToolbar.m_curIcon when the damaged object is the selected one, and restarting m_damageTimerMS at m_levelDamageMS. I move these three steps into a private ApplyDamage. For tax, the state change and the reset of m_taxTimerMS to m_levelTaxMS go into ApplyTax. EventDamage and EventTax call these helpers where they did the work inline. The order of operations inside each event stays the same: the state change comes first, then the timer reset, then return true. EventDamage's comment that a failed search does not reset the timer is still true. The helper is only reached after a house is found.

Resetting the event's own countdown on a forced event matters. Otherwise, the tutorial could force a tax while m_taxTimerMS is about to expire, and the timed tax would hit a second house a tick later. With ApplyTax the next timed tax comes a full m_levelTaxMS later, and with ApplyDamage the next timed damage comes a full m_levelDamageMS later.

The forced methods also call SetMinTimers(3000). Inside HandleEvent, every event that fires is followed by SetMinTimers(3000), so the other events cannot fire right behind it. Forced events are called from outside HandleEvent, so nothing else would space them out. The call only raises timers below 3000, which is the same spacing the timed events already get. ForceSell and ForceOffer do not do this, and I leave them alone, since the tutorial relies on them as they are.

The forced methods deliberately do not touch m_levelEnd, the rent timer or any counter. They change one object's state and the event timer fields. Because HandleRent recomputes CurrentIncome every tick, the lost rent from a house leaving state 0 shows up in m_currentIncome on the next tick with no extra work.

There are edge cases. Calling ForceDamage when every state 0 house is inspected returns false, as EventDamage's search would. GetHouseToDamage(-1) admits any m_damageTimeMS above -1. The field is probably never negative, so this means every candidate, but that is worth checking in the object class. ForceTax on a level with no state 0 objects returns false and leaves m_taxTimerMS untouched, unlike EventTax, which resets it to the full period in that case. That is deliberate: a forced call that does nothing should leave the schedule unchanged. Neither method checks m_levelEnd. The caller decides when to use them, as it does with ForceSell.

Comments need mending. The class header should mention that sales, offers, damage and taxes can be forced outside the timers. The m_levelHouseDamageMS doc says a house must be above it to be picked for damage. With the new path that is only true of the timed event, so I reword it and note that ForceDamage ignores it. The GetHouseToDamage doc now describes the parameter and the values its callers pass.

Here are two examples under the new lines. A non-casual level 2 has one state 0 house with m_damageTimeMS 20000 and a threshold of about 58000. EventDamage returns false before even counting down, because m_curLevel is below 4. ForceDamage picks that house, puts it into repair, sets m_damageTimerMS to m_levelDamageMS and raises the other timers to at least 3000. In the second example, a level 13 house in state 0 has m_stateMS 5000 and m_taxTimerMS has expired. EventTax still backs off to 1024 exactly as before, while ForceTax taxes the house and sets m_taxTimerMS to m_levelTaxMS.

A test should pin down several things. EventDamage and EventTax fire on the same ticks and on the same houses as before for a fixed object setup. ForceDamage picks the largest m_damageTimeMS among non-inspected state 0 houses, even below the threshold. ForceTax picks the longest state 0 house, even with a donating bank present. Both return false and leave every timer unchanged when no candidate exists. After a forced event, the other three timers are at least 3000.

@@ -5,6 +5,8 @@
  * tick: deadline, then timed events (damage, sell, offer, tax), then rent, then worker movement,
  * then the goal check. The events share countdown timers, which SetMinTimers pushes apart. They
  * also share a shuffled index sequence that decides which plot the game offers for sale next.
+ * Sales, offers, damage and taxes can also be forced at once, outside the timers, for scripted
+ * moments such as the tutorial.
  */
 package com.nordanix.android.buildalot;
 
@@ -88,8 +90,9 @@
 	int m_taxesFirstTimeMS;
 	int m_damageFirstTimeMS;
 	/**
-	 * A house in state 0 must have m_damageTimeMS above this to be picked for damage. Init does
-	 * not clear it, so once SetDefaultValues fills it, the value carries into later Init calls.
+	 * A house in state 0 must have m_damageTimeMS above this to be picked by the timed damage
+	 * event; ForceDamage ignores it. Init does not clear it, so once SetDefaultValues fills it,
+	 * the value carries into later Init calls.
 	 */
 	int m_levelHouseDamageMS;
 
@@ -859,17 +862,40 @@
 			return (false);
 		if (m_damageTimerMS <= 0)
 		{
-			BalObject pObj = GetHouseToDamage();
+			BalObject pObj = GetHouseToDamage(m_levelHouseDamageMS);
 			// The timer is not reset here, so a new house is looked for on every following tick.
 			if (pObj == null)
 				return (false);	// no house was damaged
-			pObj.SetState(OBJECT_STATE_NEED_REPAIR);
-			if (BalToolbar.m_pSelectedObj == pObj)
-				BalToolbar.m_curIcon = 0;
-			m_damageTimerMS = m_levelDamageMS;
+			ApplyDamage(pObj);
 			return (true);	// damaged a house
 		}
 		return (false);	// timer hasn't elapsed, so no damage occurred
+	}
+	/**
+	 * Damages a house at once, skipping the level, goal, timer and first-time checks of
+	 * EventDamage as well as the m_levelHouseDamageMS threshold. The non-inspected state 0
+	 * object with the largest m_damageTimeMS is picked. Returns false, changing nothing, when
+	 * there is none. Otherwise the other event timers are raised to at least 3000 ms, as after a
+	 * timed event.
+	 */
+	boolean ForceDamage()
+	{
+		BalObject pObj = GetHouseToDamage(-1);
+		if (pObj == null)
+			return (false);	// no house to damage
+		ApplyDamage(pObj);
+		SetMinTimers(3000);
+		return (true);	// damaged a house
+	}
+	/**
+	 * Puts pObj into the repair state and restarts the damage countdown at its full period.
+	 */
+	private void ApplyDamage(BalObject pObj)
+	{
+		pObj.SetState(OBJECT_STATE_NEED_REPAIR);
+		if (BalToolbar.m_pSelectedObj == pObj)
+			BalToolbar.m_curIcon = 0;
+		m_damageTimerMS = m_levelDamageMS;
 	}
 	/**
 	 * Skips the timer and minimum-time checks of EventOffer. It expects at least one object in
@@ -1008,17 +1034,40 @@
 				m_taxTimerMS = 1024;
 				return (false);	// house has not been in this state long enough
 			}
-			pObj.SetState(OBJECT_STATE_NEED_TAX);
-			m_taxTimerMS = m_levelTaxMS;
+			ApplyTax(pObj);
 			return (true);	// taxed a house
 		}
 		return (false);	// timer hasn't elapsed, so no tax
 	}
 	/**
+	 * Taxes a house at once, skipping the level, timer, first-time, donating bank and 12000 ms
+	 * checks of EventTax. The state 0 object that has been in its state longest is picked.
+	 * Returns false, changing nothing, when there is none. Otherwise the other event timers are
+	 * raised to at least 3000 ms, as after a timed event.
+	 */
+	boolean ForceTax()
+	{
+		BalObject pObj = GetLongestStateHouse(0);
+		if (pObj == null)
+			return (false);	// no house to tax
+		ApplyTax(pObj);
+		SetMinTimers(3000);
+		return (true);	// taxed a house
+	}
+	/**
+	 * Puts pObj into the tax state and restarts the tax countdown at its full period.
+	 */
+	private void ApplyTax(BalObject pObj)
+	{
+		pObj.SetState(OBJECT_STATE_NEED_TAX);
+		m_taxTimerMS = m_levelTaxMS;
+	}
+	/**
 	 * Picks the state 0 object that is not inspected and has the largest m_damageTimeMS above
-	 * m_levelHouseDamageMS. On a tie, the lower index wins.
-	 */
-	private BalObject GetHouseToDamage()
+	 * minDamageMS. EventDamage passes m_levelHouseDamageMS; ForceDamage passes -1 so that any
+	 * damage age qualifies. On a tie, the lower index wins.
+	 */
+	private BalObject GetHouseToDamage(int minDamageMS)
 	{
 		int m_damageTimeMS = -1;
 		int id = -1;
@@ -1026,7 +1075,7 @@
 		{
 			if (m_object[n].m_state != 0)
 				continue;
-			if (m_object[n].m_damageTimeMS > m_levelHouseDamageMS && m_object[n].m_damageTimeMS > m_damageTimeMS &&
+			if (m_object[n].m_damageTimeMS > minDamageMS && m_object[n].m_damageTimeMS > m_damageTimeMS &&
 				m_object[n].m_bInspected == false)
 			{
 				m_damageTimeMS = m_object[n].m_damageTimeMS;
